A sweep gradient built from a script always starts its first colour on the positive x axis, at three o'clock, because neither constructor method offers a way to rotate it. Scripts that draw gauges, progress rings or clock faces usually need the sweep to begin at the top or at some other angle, and they cannot get there through this class. Scripts should be able to give a start angle in degrees, clockwise on screen, for both the two-colour form and the colour-array form, as SweepGradient2 and SweepGradient3. Existing calls to SweepGradient and SweepGradient1 must behave exactly as they do now.

Today the class offers two ways to build a sweep gradient. SweepGradient passes a centre and two colours straight to android.graphics.SweepGradient. SweepGradient1 first copies a colour package and a position package into Java arrays and then calls the array constructor. In both cases the shader goes to the StarCLESweepGradient holder through SetAndroidObject exactly as constructed. Android always begins a sweep on the positive x axis, so the first colour sits at three o'clock and the colours run clockwise from there. Nothing in these methods touches the shader's local matrix, so a script has no way to move that start point.

Android's own answer is the local matrix that every Shader carries. Rotating it about the centre turns the whole sweep. android.graphics.Matrix is part of the platform, so no new library is needed, only an import. Matrix.setRotate(degrees, px, py) gives exactly the rotation about (cx, cy) I want, and setLocalMatrix attaches it to the shader before it reaches the holder. On screen y grows downwards, so a positive angle turns the sweep clockwise. I will say that in a comment so script authors know which way 90 points.

I could add an extra parameter to the existing SweepGradient and SweepGradient1 instead. That would break every script that calls them with their current arguments, and ShaderClass also wraps existing shader objects under the "SweepGradientClass" class name, so the names and argument lists of the existing methods should stay fixed. The class already uses numbered suffixes for alternative argument lists, as in SweepGradient1. Following that pattern, I add SweepGradient2 as the two-colour form with a start angle and SweepGradient3 as the array form with a start angle. It probably still has to be checked whether the script-side declaration of SweepGradientClass lists its methods somewhere, since new methods would need to appear there as well.

To avoid duplicating the package-to-array loops, the bodies move rather than copy. The existing two-colour body becomes SweepGradient2, and the existing array body becomes SweepGradient3 with the extra parameter. SweepGradient and SweepGradient1 shrink to one-line delegations that pass a start angle of 0. The copying loops, their _Number handling and their null handling stay as they are inside SweepGradient3. The rotation lives in one private static helper on the outer class, SetStartAngle. I keep it off the anonymous StarObjectClass so it cannot show up as a script-callable method, and both new methods call it right after the Android constructor.

The main point to get right is that the old entry points must not change at all. If the helper always installed a matrix, an angle of 0 would still attach an identity local matrix, although getLocalMatrix on that shader would still report none, as it does now. So the helper returns early when startAngle is 0 and leaves the local matrix untouched. With that guard, SweepGradient and SweepGradient1 produce exactly the shader they produce today.

Other angles need no special handling. Negative angles rotate counter-clockwise, and angles of 360 or more simply wrap, because Matrix handles any float. Angles that are a multiple of 360 but not 0 install a matrix that does nothing visible, which is harmless. Null colour or position packages behave as before. A null colours package still reaches the Android constructor as a null array, and Android rejects it there, so adding an angle changes nothing about those failures. The rotation is applied only after construction succeeds.

Here is a concrete case. Take cx = 100, cy = 100, color0 red and color1 blue, and look at the point (100, 150), straight below the centre. Under the present code that point is 90 degrees round the sweep, a quarter of the way from red towards blue. With SweepGradient2 and startAngle 90, the local matrix rotates the sweep by 90 degrees about (100, 100). The shader maps (100, 150) back to (150, 100), which lies on the start line, so the point is pure red and the sweep now begins at six o'clock. With startAngle -90 the same red start moves to twelve o'clock, which is what a gauge usually wants.

For the array form, take a colors package with _Number 3 and a positions package holding 0, 0.5 and 1, with startAngle 0. SweepGradient3 behaves exactly like today's SweepGradient1: int[3] and float[3] arrays, no local matrix. SweepGradient1 with the same packages delegates with 0 and gives the identical result. The header comment at the top of the file says there are two constructor methods, so it needs updating to describe four and to mention the start angle. The existing inline comment on the two-colour form also gains a note about where the sweep starts.

A test should pin down four things. SweepGradient and SweepGradient1 leave the shader's local matrix unset, so getLocalMatrix returns false. SweepGradient2 and SweepGradient3 with a non-zero angle set a matrix equal to a rotation by that angle about (cx, cy). An angle of 0 on the new methods also leaves the matrix unset. And the colour and position arrays reaching the Android constructor are unchanged for packages of a few items, including null packages.

@@ -1,12 +1,14 @@
 /*
  * Registers the script class SweepGradientClass. onCreateAndroid gives each script object a
- * StarCLESweepGradient holder under AndroidObject. Each of the two constructor methods builds an
- * android.graphics.SweepGradient and hands it to that holder through SetAndroidObject. Both return
- * self.
+ * StarCLESweepGradient holder under AndroidObject. Each of the four constructor methods builds an
+ * android.graphics.SweepGradient and hands it to that holder through SetAndroidObject. SweepGradient2
+ * and SweepGradient3 also take a start angle in degrees; SweepGradient and SweepGradient1 use 0.
+ * All of them return self.
  */
 package com.calnotro.wrapandroid;
 
 import android.app.Activity;
+import android.graphics.Matrix;
 
 import com.calnotro.www.starcore.StarObjectClass;
 import com.calnotro.www.starcore.StarParaPkgClass;
@@ -15,6 +17,18 @@
 
 public class SweepGradientClass
 {
+	// Android starts every sweep on the positive x axis. A non-zero startAngle rotates the
+	// shader's local matrix by that many degrees about (cx, cy), clockwise on screen because y
+	// grows downwards; an angle of 0 leaves the local matrix untouched.
+	private static void SetStartAngle(android.graphics.SweepGradient sweepgradient, float cx, float cy, float startAngle)
+	{
+		if(startAngle==0)
+			return;
+		Matrix matrix = new Matrix();
+		matrix.setRotate(startAngle, cx, cy);
+		sweepgradient.setLocalMatrix(matrix);
+	}
+
 	public static boolean Init(StarServiceClass In_Service,StarSrvGroupClass In_SrvGroup,boolean In_DumpInformationFlag)
 	{
 		final StarSrvGroupClass SrvGroup = In_SrvGroup;
@@ -38,13 +52,26 @@
 
 	public StarObjectClass SweepGradient(StarObjectClass self, float cx, float cy, int color0, int color1)
 	{
-		// In the two-colour form the sweep runs from color0 to color1 around the centre (cx, cy).
+		// Without a start angle the sweep begins on the positive x axis, as Android draws it.
+		return SweepGradient2(self, cx, cy, color0, color1, 0);
+	}
+
+	public StarObjectClass SweepGradient2(StarObjectClass self, float cx, float cy, int color0, int color1, float startAngle)
+	{
+		// In the two-colour form the sweep runs from color0 to color1 around the centre (cx, cy),
+		// starting startAngle degrees clockwise from the positive x axis.
 		android.graphics.SweepGradient sweepgradient = new android.graphics.SweepGradient(cx, cy, color0, color1);
+		SetStartAngle(sweepgradient, cx, cy, startAngle);
 		((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self,"AndroidObject")).SetAndroidObject(sweepgradient);
 		return self;
 	}
 
 	public StarObjectClass SweepGradient1(StarObjectClass self, float cx, float cy, StarParaPkgClass colors, StarParaPkgClass positions)
+	{
+		return SweepGradient3(self, cx, cy, colors, positions, 0);
+	}
+
+	public StarObjectClass SweepGradient3(StarObjectClass self, float cx, float cy, StarParaPkgClass colors, StarParaPkgClass positions, float startAngle)
 	{
 		// Each script package is copied into a Java array using its _Number count; a null package
 		// leaves the array null, and that null is passed on as is.
@@ -71,6 +98,7 @@
 			}
 		}
 		android.graphics.SweepGradient sweepgradient = new android.graphics.SweepGradient(cx, cy, Mycolors, Mypositions);
+		SetStartAngle(sweepgradient, cx, cy, startAngle);
 		((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self,"AndroidObject")).SetAndroidObject(sweepgradient);
 		return self;
 	}
